The swipe menu recomputes the same values for every row it builds. Each time the list creates a row's menu, the delete item's width is converted from dp through the display metrics and its red background color is rebuilt. This happens while the user scrolls a long inbox. These values never change while the screen is open, so they should be worked out once. Each row's delete item must look and behave exactly as it does now.

The delete item is built inside the `create` callback of the `SwipeMenuCreator` that `initMenuCreator` builds. That callback probably runs each time the swipe list builds a new row view, so it runs repeatedly as the user scrolls. Each call does the same setup work. It calls `dp2px(90)`, which goes to `getResources().getDisplayMetrics()` and `TypedValue.applyDimension`. It calls `Color.rgb(0xF9, 0x3F, 0x25)`. Then it wraps the result in a new `ColorDrawable`. The width and color depend only on the display density and a constant, and neither can change while this activity instance is alive. A configuration change that alters density recreates the activity, and `initSwipeMenu` then runs again and calls `initMenuCreator` again.

So I resolve the width and color once, in `initMenuCreator`, before the creator is built, and keep them in two activity fields. `create` then only reads those fields. I prefer fields over a static cache because a static cache would outlive the activity and could hold a width computed for a different density. Fields also read more plainly than locals captured by the anonymous class, and each field gets a short comment saying where it is set. I thought about sharing one `ColorDrawable` across all rows as well, but I decided against it. A drawable keeps its own bounds and callback, and handing one instance to several menu views at once causes drawing glitches. So each item still gets a fresh `ColorDrawable`, and only the int color behind it is reused.

Nothing else has to move. `dp2px` stays as it is and is now called once instead of once per row. Its comment about truncation toward zero is still true. The title "删除", the 18 title size, the white title color and the single `addMenuItem` call stay the same, so the delete item is still the only menu item and keeps index 0. That means `onMenuItemClick` still matches it. The ordering also holds: `initSwipeMenu` calls `initMenuCreator` before `setMenuCreator`, so both fields are set before the list can ask for a menu. I am also updating the comment at the top of `initMenuCreator` to say where the values come from.

For example, at density 2.75 the present code computes 90 × 2.75 = 247.5 and truncates it to 247 for every row it builds. Thirty rows means thirty metrics lookups, all yielding 247. After the change, 247 is computed once, and each of the thirty `create` calls sets width 247 and the color 0xFFF93F25 from the fields. At density 1.0 the width is 90 both before and after.

A test should open the inbox with several letters and check that every row's delete item has the same pixel width, the value `dp2px(90)` gives for the device density. It should also check that each item's background is a distinct `ColorDrawable` instance with the same red color, so that reusing the color did not turn into sharing one drawable.

@@ -58,6 +58,15 @@
     private LetterListAdapter letterAdapter;
 
     private SwipeMenuCreator menuCreator;
+    /**
+     * Width of the delete item in pixels, resolved once from 90dp in initMenuCreator so that
+     * building a row's menu does not go back to the display metrics.
+     */
+    private int deleteItemWidth;
+    /**
+     * Background color of the delete item, resolved once in initMenuCreator.
+     */
+    private int deleteItemColor;
 
     @Override
     protected void initView() {
@@ -99,7 +108,10 @@
 
     private void initMenuCreator() {
         // Builds one delete item per row, 90dp wide. As the only item it gets menu index 0, which
-        // onMenuItemClick matches.
+        // onMenuItemClick matches. The width and color are resolved here once; create runs each
+        // time the list builds a row's menu and only reuses them.
+        deleteItemWidth = dp2px(90);
+        deleteItemColor = Color.rgb(0xF9, 0x3F, 0x25);
         menuCreator = new SwipeMenuCreator() {
 
             @Override
@@ -107,11 +119,10 @@
                 // create "delete" item
                 SwipeMenuItem openItem = new SwipeMenuItem(
                         getApplicationContext());
-                // set item background
-                openItem.setBackground(new ColorDrawable(Color.rgb(0xF9,
-                        0x3F, 0x25)));
+                // set item background; each item gets its own drawable, only the color is shared
+                openItem.setBackground(new ColorDrawable(deleteItemColor));
                 // set item width
-                openItem.setWidth(dp2px(90));
+                openItem.setWidth(deleteItemWidth);
                 // set item title
                 openItem.setTitle("删除");
                 // set item title fontsize
